A scan result does not say where its product info came from. A match from the offline master and one just fetched from the server look the same, so screens that refresh after a scan cannot skip the second server request. Misses are just as vague: when a live lookup runs out of time, the result is the same as when the server says the code does not exist. Callers should be able to tell which store supplied the goods, and whether a miss was confirmed by the server for every code tried. Matching, order, limits and error texts stay unchanged.

Resolution goes through several stores in turn, and each has its own return that builds a Result from the same five values: the parsed scan, the goods, the code, the error and the QR map flag. None of those five records which store answered. The knowledge exists at the moment of each return and is then thrown away.

The error field helps only partly. A cache hit carries an error, because the cache is read only once err is set, either up front or after a failed live lookup. A master hit and a server hit both pass null there. So goods that may have sat on the device for weeks and goods fetched a second ago reach the caller in the same shape.

This matters because the price check and purchase screens call refresh with the matched barcode after resolve. For a master hit that is sensible. For a server hit it most likely asks the server the same question twice in a row, over a warehouse connection that may be slow. Those screens have nothing to test before deciding, so the information has to come from here.

The second gap is in the live loop. withTimeoutOrNull(8000) gives null when the time runs out, and the lookup inside it gives null when the server has no such code. Both land in the same g, both fail the null check, and the loop moves on. At the end the result has null goods and a null error, which reads as "not registered" even if the server never replied. An operator could then be steered towards linking or registering goods that already exist.

For the origin I want a small enum, Source, with MASTER, CACHE, SERVER and NONE, set explicitly at each return. One boolean such as "live" would cover the refresh question, but it would blur the master and the cache, which are read under different conditions. Deriving the origin from error inside Result is not possible, since master and server hits agree on that field.

On top of the enum, Result gets mayBeStale: goods matched and the source is not SERVER. That is the question a screen really asks before a refresh, and having it in one place keeps each screen from writing its own comparison. With goods null it is false, because there is nothing to be out of date.

For misses I need to tell the two nulls apart. Setting a flag from inside the timed block would mostly work, but the flag and the return value could disagree if the deadline falls right as the block finishes. Wrapping the reply in a tiny private Answer class avoids that: a null Answer means the limit was reached, and an Answer holding null goods means the server replied without a match. The wrapper never leaves this object.

The loop then counts the codes that were ruled out, and missConfirmed is true only when tries is not empty and that count equals its size. A timeout does not add to the count, and neither does a lookup that throws, because the exception leaves the loop before the counter is reached. When err is already set the live stage is skipped and the count stays at zero. The check for an empty list is needed because zero equals zero, and a scan with no codes to try would otherwise look confirmed without the server having been asked.

Take a scan whose only candidate is 8801234567893 and which has no QR mapping. If the master holds it, today's result has goods, a null error and fromQrMap false; if only the server holds it, the error and the flag are identical. With the new fields the first has source MASTER and mayBeStale true, and the second has source SERVER and mayBeStale false. Goods, code and error are as before in both cases.

Now take two candidates where the first runs into the 8000 ms limit and the second is answered with no match. Today the caller gets null goods and a null error. Afterwards it still gets those, but the count is 1 against a size of 2, so missConfirmed is false. If the server answers both without a match, the count is 2 and missConfirmed is true. That is the only difference between the two outcomes, and it is the one that was missing.

I considered turning a timeout into an error text, or reading the goods cache after one. Either would change what the screens do today: a message would appear where there is none, or cached goods where a miss is returned. Reporting the fact and leaving the reaction to the caller is the safer step. The two new constructor properties go last and have defaults, so any code that builds a Result with five arguments still compiles. The default source is NONE, which errs towards mayBeStale when goods are present, meaning at worst one unneeded refresh.

One assumption still has to be checked: findGoodsSmart should throw on a network failure and not return null. The catch branch that sets err from the exception suggests it does throw. If some failure inside it is swallowed as null, that code would be counted as ruled out, and the fix would belong in that function and not here.

Tests should pin down the source for each of the four hit paths, including the cache hit after a thrown lookup, which must be CACHE and keep its error. For misses they should cover all codes answered, one timeout among several, an exception after a first code was ruled out, the server flagged down, and an empty candidate list; only the first of these may give missConfirmed true. A mapped code deserves a case as well, since tries then holds that single code and one answer is enough.

@@ -18,6 +18,8 @@
  * 1) QR 매핑 히트 → 매핑된 코드만 조회 대상으로 사용
  * 2) 조회 대상으로 오프라인 마스터 → (서버 불통 시) 상품 캐시 → (짧은 타임아웃) 서버 실시간
  * 3) 모두 미검출 → goods=null (기본 바코드도 없으면 needsLink=true)
+ *
+ * 결과에는 상품 정보의 출처(source)와 서버의 미등록 확인 여부(missConfirmed)가 함께 담긴다.
  */
 object GoodsResolver {
 
@@ -39,13 +41,47 @@
         val fallbackBarcode: String?,  // 매칭된 코드, 미매칭 시 기본 바코드
         val error: String?,            // 네트워크 오류 등
         val fromQrMap: Boolean,        // 연결 매핑으로 해석됨
+        val source: Source = Source.NONE,    // 상품 정보의 출처
+        val missConfirmed: Boolean = false,  // 시도한 모든 코드를 서버가 미등록으로 응답함
     ) {
+        /**
+         * True when goods matched but did not come from the server during this call. A refresh can
+         * then still bring newer data, while after a server hit it would only repeat the lookup.
+         */
+        val mayBeStale get() = goods != null && source != Source.SERVER
+
         /**
          * True only when nothing matched and neither the mapped code nor parsed.primary exists.
          */
         val needsLink get() = goods == null && fallbackBarcode == null
     }
 
+    /** 상품 정보를 돌려준 곳. */
+    enum class Source {
+        /** Offline master on the device. The row can be older than what the server holds. */
+        MASTER,
+
+        /** Goods cache, read only when the server is flagged down or a live lookup failed. */
+        CACHE,
+
+        /** Live lookup made by this very call. */
+        SERVER,
+
+        /** No goods matched, or the result was built without naming a source. */
+        NONE,
+    }
+
+    /**
+     * One reply from the live lookup. goods is null when the server has no match, which keeps that
+     * case apart from the null that withTimeoutOrNull gives when the time runs out.
+     */
+    private class Answer(val goods: GoodsInfo?)
+
+    /**
+     * Resolves one scan. A hit names the store that supplied it in source. A miss sets
+     * missConfirmed only if the server answered for every code tried; after a timeout, an error or
+     * a skipped live lookup it stays false, and the goods may still exist.
+     */
     suspend fun resolve(raw: String): Result {
         val t0 = System.currentTimeMillis()
         val parsed = CodeParser.parse(raw)
@@ -63,7 +99,10 @@
                     Log.i("BaroPDA", "lookup $cand master ${System.currentTimeMillis() - t0}ms")
                     // The barcode is reset to the candidate, not the variant that hit, so callers
                     // see the code that was tried.
-                    return Result(parsed, it.copy(barcode = cand), cand, null, mapped != null)
+                    return Result(
+                        parsed, it.copy(barcode = cand), cand, null, mapped != null,
+                        source = Source.MASTER,
+                    )
                 }
             }
         }
@@ -73,8 +112,16 @@
 
         // 2) 상품 캐시 (서버 불통 시)
         if (err != null) for (cand in tries) {
-            LocalDb.i.getGoods(cand)?.let { return Result(parsed, it, cand, err, mapped != null) }
+            LocalDb.i.getGoods(cand)?.let {
+                return Result(
+                    parsed, it, cand, err, mapped != null,
+                    source = Source.CACHE,
+                )
+            }
         }
+
+        // Number of codes the server answered for without a match.
+        var ruledOut = 0
 
         // 3) 서버 실시간 (서버 정상일 때만, 8초 제한)
         if (tries.isNotEmpty() && err == null) {
@@ -82,13 +129,19 @@
                 for (cand in tries) {
                     // Each candidate gets its own 8-second limit, and a timeout yields null. With
                     // three candidates, the worst case is about 24 seconds.
-                    val g = withTimeoutOrNull(8000) { BaroApi.findGoodsSmart(cand) }
+                    val answer = withTimeoutOrNull(8000) { Answer(BaroApi.findGoodsSmart(cand)) }
+                    val g = answer?.goods
                     if (g != null) {
                         LocalDb.i.putGoods(g)
                         LocalDb.i.putMaster(g)
                         Log.i("BaroPDA", "lookup $cand server ${System.currentTimeMillis() - t0}ms")
-                        return Result(parsed, g, cand, null, mapped != null)
+                        return Result(
+                            parsed, g, cand, null, mapped != null,
+                            source = Source.SERVER,
+                        )
                     }
+                    // A timeout says nothing about the code, so only a real answer counts.
+                    if (answer != null) ruledOut++
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -97,14 +150,22 @@
                 // match together with the error.
                 err = e.message ?: e.toString()
                 for (cand in tries) LocalDb.i.getGoods(cand)?.let {
-                    return Result(parsed, it, cand, err, mapped != null)
+                    return Result(
+                        parsed, it, cand, err, mapped != null,
+                        source = Source.CACHE,
+                    )
                 }
             }
         }
 
         val fb = tries.firstOrNull()
         Log.i("BaroPDA", "lookup $fb none ${System.currentTimeMillis() - t0}ms")
-        return Result(parsed, null, mapped ?: parsed.primary, err, mapped != null)
+        return Result(
+            parsed, null, mapped ?: parsed.primary, err, mapped != null,
+            source = Source.NONE,
+            // With no code to try the server was never asked, so nothing is confirmed.
+            missConfirmed = tries.isNotEmpty() && ruledOut == tries.size,
+        )
     }
 
     /** 서버 1회 조회로 최신 상품정보 확보, 찾으면 로컬에 저장. */
